The exit dialog accepts a stray tap on its left button the moment it opens. Callers should be able to ask for a short wait, in seconds, during which the left button cannot be pressed and shows the time remaining in its label. After the wait the plain label returns and the button works. Without that request the button stays usable at once. The labels have to appear for this to be any use, and today the title, message and button texts given to the builder never reach the dialog, so every view is hidden. They must show up as given.

The left button of this dialog reports 0 and closes it, and SystemTestActivity passes its positive text as the left label. So the left button is probably the one that abandons a running test. Nothing in the setup of that button delays it: it is made visible, given its text and then handed a click listener. A second tap that lands just as the dialog opens is therefore enough to answer it. An optional wait on that one button is a small remedy, and it belongs here because the dialog owns both the label and the enabled state.

Before adding that, I have to deal with how build fills the arguments. It calls putString("title", title) inside a Bundle apply block, which itself sits inside an apply block on the new SystemExitDialogFragment. Kotlin looks for a bare name on the innermost receiver first and works outwards. Bundle has no title, so the next candidate is the fragment, which has its own fields of the same names. Builder is nested in the fragment class and may read its private members, so the compiler accepts this silently and never gets as far as the builder's values.

The effect is easy to trace. With setTexts("Quit?", "Progress is lost", "Yes", "No") the builder holds those four strings, but build copies the fields of a fragment that has only just been constructed, and those are still empty. The bundle ends up with "" under title, left, right and content. An empty string hides its view, so all four views are gone. A countdown shown in a hidden button would be pointless, so correcting this is part of the same job, and callers will notice it because their texts appear.

I could qualify each name with this@Builder, which is correct but leaves the trap open for the next value someone adds without the qualifier. I prefer to fill the bundle in a local variable before the fragment's apply block begins. There the only receivers are the Bundle and the builder, so title, leftText, rightText, content and the new leftDelay all mean what they appear to mean. A short comment records why the order matters, since the nested form looks perfectly harmless. The four string keys keep their names.

The wait goes through the arguments bundle as well, as an Int under leftDelay, instead of being set directly on the fragment object. The platform can recreate a fragment from its arguments, and a value set only on the instance would be lost then. The cost is that a recreated dialog starts its wait from the beginning. I accept that: the wait is short, and a fresh view deserves the same protection from a stray tap as the first one.

For the timing I use postDelayed on the button itself, one second at a time, with a small private function that calls itself with one second fewer. A CountDownTimer would also work, but it needs a field and a cancel call tied to the view's teardown. Here the only thing to outlive a closed dialog is a pending step that touches the button's text and enabled state. No result is sent from that path, so a late step cannot answer the dialog on the user's behalf.

With the same four texts and a delay of 3, the left button first reads "Yes (3)" and is disabled, then "Yes (2)", then "Yes (1)", and after the third second it reads "Yes" and is enabled. The click listener is attached after the hold begins, and that order is safe, because attaching a listener makes a view clickable without enabling it. The right button is never held, so the user can always back out while the count runs.

With no delay requested the value is 0, and initData skips the hold entirely, leaving the enabled state as the layout defines it. A negative number takes the same path, so the builder needs no check of its own. If the left text is empty the button is hidden, and the hold sits only in the branch that shows it, so the delay has no effect there. I say both things in the comment on the new builder function, because a caller could reasonably wonder about either.

The existing call in SystemTestActivity chains builder, setTexts and build, and it keeps compiling because the new function is a separate, optional step that returns the builder. Adding a fifth parameter to setTexts would mix a number into a list of four texts whose order already needs explaining. The comment there says that every field starts as "", which stops being true once the builder also holds a number, so I narrow it to the texts.

A test should first pin the bundle: after setTexts with four distinct strings, the arguments of the built fragment must hold each one under its own key, and leftDelay must be 0. A second test should set a delay of 3 and move the main looper forward a second at a time, checking the label and isEnabled at each step. A third should confirm that the right button still answers during the wait, and that a dialog without a delay has its left button ready at once.

@@ -3,7 +3,8 @@
  * four strings in the arguments bundle, and initData reads them back into fields, then shows or
  * hides each view. An empty string hides its view, so any text left unset stays out of the layout.
  * The left button reports 0 and the right reports -1; each plays a click sound and closes the
- * dialog.
+ * dialog. The Builder can also ask for a wait, in seconds, during which the left button is disabled
+ * and counts down in its label, so that a stray tap cannot answer the dialog as it opens.
  */
 package app.dialog2
 
@@ -81,6 +82,10 @@
             } else {
                 leftButton?.visibility = View.VISIBLE
                 leftButton?.text = leftText
+                val leftDelay = arguments?.getInt("leftDelay", 0) ?: 0
+                if (leftDelay > 0) {
+                    leftButton?.let { holdLeftButton(it, leftDelay) }
+                }
             }
             // The result is sent before the click sound plays and before the dismiss.
             leftButton?.setOnClickListener(DotOnclickListener.getDotOnclickListener{
@@ -96,6 +101,21 @@
         }
     }
 
+    /**
+     * Disables the left button and shows the remaining seconds after its label, calling itself once
+     * a second until none remain. Then the plain label returns and the button accepts taps.
+     */
+    private fun holdLeftButton(button: TextView, seconds: Int) {
+        if (seconds <= 0) {
+            button.text = leftText
+            button.isEnabled = true
+            return
+        }
+        button.text = "$leftText ($seconds)"
+        button.isEnabled = false
+        button.postDelayed({ holdLeftButton(button, seconds - 1) }, 1000L)
+    }
+
     fun onDismissed() {
     }
 
@@ -109,10 +129,11 @@
         private var leftText: String = ""
         private var rightText: String = ""
         private var content: String = ""
+        private var leftDelay: Int = 0
 
         /**
          * The parameter order is title, content, left, right, which differs from the key order
-         * used in build. Every field starts as "", so skipping this call yields a dialog with all
+         * used in build. Every text starts as "", so skipping this call yields a dialog with all
          * four views hidden.
          */
         fun setTexts(
@@ -129,14 +150,28 @@
         }
 
 
+        /**
+         * Keeps the left button disabled for the given number of seconds after the dialog opens.
+         * Zero, the default, or less leaves it usable at once. There is no effect when the left
+         * text is empty, since the button is then hidden.
+         */
+        fun setLeftButtonDelay(seconds: Int): Builder {
+            this.leftDelay = seconds
+            return this
+        }
+
         fun build(): SystemExitDialogFragment {
+            // Filled outside the fragment's apply block, where these names would mean the
+            // fragment's own, still empty, fields instead of the Builder's.
+            val bundle = Bundle().apply {
+                putString("title", title)
+                putString("left", leftText)
+                putString("right", rightText)
+                putString("content", content)
+                putInt("leftDelay", leftDelay)
+            }
             return SystemExitDialogFragment().apply {
-                arguments = Bundle().apply {
-                    putString("title", title)
-                    putString("left", leftText)
-                    putString("right", rightText)
-                    putString("content", content)
-                }
+                arguments = bundle
             }
         }
     }
